Users on Arabic keyboards often type numbers with Arabic-Indic digits (٠١٢٣…) or their Persian forms (۰۱۲۳…). Today the phone, CVV, card number, verification code and iqama checks reject such input, because their patterns and checksums only know 0-9. A correct number like ٠٥١٢٣٤٥٦٧٨ is refused as an invalid Saudi phone, and the user gets no hint why. These checks should accept those digits as if they were 0-9. The app should also have a supported way to turn such text into plain digits before it is sent anywhere.

The numeric validators in this class compare the trimmed text against patterns built from the ASCII class [0-9]. That covers isValidSaudiPhone, isValidEgyptianPhone, isValidCVV, isValidVerificationCode and the length check in isValidCardNumber. isValidCardNumber then hands the space-stripped string to PaymentUtils.validCCNumber, and isValidIqama hands the raw string to PaymentUtils.check. The audience here is Saudi and Egyptian users, and the stock Arabic keyboard on many phones types U+0660..U+0669, with U+06F0..U+06F9 on Persian and Urdu layouts. None of those characters match [0-9], so perfectly good input fails every one of these checks.

There is also an inconsistency. isNumber goes through TextUtils.isDigitsOnly, which I believe relies on Character.isDigit and so already accepts any Unicode digit. isValidPortNumber builds on isNumber and Integer.parseInt, which also understands Unicode digits. So the same screen can accept Arabic digits in a plain number field and reject them in a phone field. The gap is narrow and specific, which makes it a good size for one focused change.

One way out is to swap [0-9] for \d. That does nothing, because \d in Java is ASCII-only unless UNICODE_CHARACTER_CLASS is set. Setting that flag on every pattern would let every script's digits through, Devanagari and fullwidth included. It would also pass non-ASCII characters to PaymentUtils, whose checksum code almost certainly does arithmetic on char - '0'. Normalizing first is cleaner. I rewrite the two Arabic digit ranges to ASCII, then run the existing patterns and checksums unchanged. The regexes stay readable, and PaymentUtils only ever sees 0-9.

I add one helper, normalizeDigits. It walks the string, maps U+0660..U+0669 and U+06F0..U+06F9 onto '0'..'9' by offset, and copies every other character as it is. It returns null for null so callers can chain it without a separate guard. I make it public because the phone or card number the user typed eventually goes to a server that expects ASCII. Screens can call the same mapping the validators use, rather than each writing its own copy.

The validators change only where they read their input. Each null check stays first. Then normalizeDigits runs before trim and before the pattern or checksum. For the card number the spaces are removed after normalizing, so PaymentUtils.validCCNumber gets the same digit-only ASCII string it gets today. For the iqama, PaymentUtils.check gets the normalized text without a trim, exactly as untrimmed as before. I don't know whether that method trims on its own, so keeping that behaviour as it is seems safest. The doc comments on the two phone methods and on the class now say that Arabic-Indic digits count, so they don't go stale.

I deliberately leave isValidEgyptianId and isValidDate alone. PersonalUiModel reads the birth date and gender digit straight out of the national id text once isValidEgyptianId passes. If the validator began accepting Arabic digits, that code would receive characters it probably does not expect, and that has to be checked before the id check can widen. The date is written by the date pickers in d/M/yyyy, so it never carries typed Arabic digits. isValidUsername stays on its ASCII digit rule too. Usernames are identifiers, and mixing digit forms there would make look-alike names possible.

Take ٠٥١٢٣٤٥٦٧٨ through isValidSaudiPhone. Today the trimmed text starts with U+0660, which matches neither the optional prefix group nor the literal 5, so the method returns false. With the helper it becomes 0512345678, which matches the 0 prefix followed by 5 and eight digits, so it returns true. For the CVV ١٢٣, today's ^[0-9]{3,4}$ fails and the result is false. After normalizing it is 123 and the result is true. ASCII input is unaffected: 0512345678 maps to itself and returns true as before, and abc still returns false.

Mixed input also works, for example 05١٢٣٤٥٦٧٨ from someone switching keyboards mid-number. It normalizes character by character into 0512345678. The + in +٩٦٦٥١٢٣٤٥٦٧٨ is left as it is, so the country-code branch still matches. A card number typed as ٤١١١ ١١١١ ١١١١ ١١١١ becomes 4111111111111111 with the spaces gone, and then gets the same length and Luhn checks as before. Characters outside the two ranges, such as fullwidth digits, still fail as they do today. That is the intended limit.

Apart from the helper, no signature changes, and every call from ValidationManger and ValidationBinding compiles and returns the same value for the input it passes today. The only difference callers notice is that Arabic-Indic and Persian digit strings now pass these five checks. Callers that send the value on should normalize it with the new helper, and that is probably worth following up in the screens that build phone and card requests.

Tests should pin down several things. normalizeDigits maps each end of both ranges (U+0660, U+0669, U+06F0, U+06F9) to 0 and 9. It leaves ASCII, +, spaces and letters untouched, and it returns null for null. Each of the six validators accepts an Arabic-digit version of a known-good value and still rejects an Arabic-digit version of a known-bad one, such as a Saudi phone starting with ٠٤. isValidEgyptianId still rejects an Arabic-digit id, so the boundary I chose stays visible.

@@ -9,29 +9,53 @@
 
 /**
  * The rules behind ValidationManger and ValidationBinding. Each takes the text as typed; a null
- * text is invalid.
+ * text is invalid. The phone, CVV, card number, verification code and iqama rules also accept
+ * Arabic-Indic and Eastern Arabic-Indic digits in place of 0-9.
  */
 public class ValidationUtils {
 
     private ValidationUtils() { }
+
+    /**
+     * Rewrites Arabic-Indic (U+0660..U+0669) and Eastern Arabic-Indic (U+06F0..U+06F9) digits as
+     * ASCII 0-9 and leaves every other character as it is. Returns null for a null text.
+     */
+    public static String normalizeDigits(String text) {
+        if (text == null) return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     public static boolean isValidData(String text) {
         return text != null && !text.trim().isEmpty();
     }
 
     /**
-     * 05XXXXXXXX, 5XXXXXXXX or with the 966 country code (+966 / 00966).
+     * 05XXXXXXXX, 5XXXXXXXX or with the 966 country code (+966 / 00966). Arabic-Indic digits
+     * count as 0-9.
      */
     public static boolean isValidSaudiPhone(String phone) {
-        return phone != null && phone.trim().matches("^(\\+966|00966|966|0)?5[0-9]{8}$");
+        return phone != null
+                && normalizeDigits(phone).trim().matches("^(\\+966|00966|966|0)?5[0-9]{8}$");
     }
 
     /**
      * 11 digits starting with 010, 011, 012 or 015, or with the 20 country code in place of the
-     * leading 0.
+     * leading 0. Arabic-Indic digits count as 0-9.
      */
     public static boolean isValidEgyptianPhone(String phone) {
-        return phone != null && phone.trim().matches("^(?:(?:\\+20|0020|20)1|01)[0125][0-9]{8}$");
+        return phone != null
+                && normalizeDigits(phone).trim().matches("^(?:(?:\\+20|0020|20)1|01)[0125][0-9]{8}$");
     }
 
     public static boolean isValidEmail(String email) {
@@ -50,12 +74,12 @@
     }
 
     public static boolean isValidCVV(String cvv) {
-        return cvv != null && cvv.trim().matches("^[0-9]{3,4}$");
+        return cvv != null && normalizeDigits(cvv).trim().matches("^[0-9]{3,4}$");
     }
 
     public static boolean isValidCardNumber(String cardNumber) {
         if (cardNumber == null) return false;
-        String number = cardNumber.replace(" ", "");
+        String number = normalizeDigits(cardNumber).replace(" ", "");
         return number.matches("^[0-9]{13,19}$") && PaymentUtils.validCCNumber(number);
     }
 
@@ -75,7 +99,7 @@
     }
 
     public static boolean isValidVerificationCode(String code) {
-        return code != null && code.trim().matches("^[0-9]{4,6}$");
+        return code != null && normalizeDigits(code).trim().matches("^[0-9]{4,6}$");
     }
 
     /**
@@ -96,10 +120,11 @@
     }
 
     /**
-     * Saudi iqama / national id: 10 digits with the checksum of PaymentUtils.check.
+     * Saudi iqama / national id: 10 digits with the checksum of PaymentUtils.check. Arabic-Indic
+     * digits count as 0-9.
      */
     public static boolean isValidIqama(String iqama) {
-        return iqama != null && PaymentUtils.check(iqama);
+        return iqama != null && PaymentUtils.check(normalizeDigits(iqama));
     }
 
     /**
